The sign editor screen and the shared UI can fall out of step about whether the UI is open and whether the left mouse button is held. If the same screen instance is shown again after another screen, the UI stays closed. If the screen goes away during a drag, the UI never gets the release. A release whose press the UI never saw, such as the end of the click that opened the screen, still reaches it. The UI should get exactly one opening per showing and left-button presses and releases in matched pairs.

Today the screen ties the UI's lifecycle to two fixed points. The constructor calls `this.ui.opened()` once, and `removed` calls `this.ui.closed()` every time the screen leaves. `init` only lays the UI out at the window size. Mouse handling is just as direct. `mouseClicked` forwards every left-button press to `ui.mousePressed`, and `mouseReleased` forwards every left-button release to `ui.mouseReleased`. Both use the mouse handler position rescaled to framebuffer pixels. Nothing records what the UI has already been told.

That leaves three concrete gaps. First, a screen instance can be removed and later set again. This probably happens when a child screen returns to its parent by handing the same object back. `removed` has then closed the UI, and the constructor will not run again, so `init` lays out a UI that was never reopened. From then on the UI is driven between a `closed` and the next `closed` with no `opened` in between.

Second, a screen can be replaced while the left button is down in the middle of a drag. The release then goes to whatever screen is current, so the UI keeps believing the button is held. Because the UI is shared and lives longer than one screen instance, that stale press probably carries over into the next time it is shown.

Third, the reverse case. Vanilla buttons probably act on press, so when another screen's button opens this one, the matching release arrives here. `mouseReleased` forwards it even though the UI never saw the press. The UI then gets a release with no start, which may finish a gesture on whatever lies under the cursor.

The fix is to remember, in this class, what the UI has been told, and to keep the two sequences balanced. One boolean `open` records that `opened` was sent and `closed` was not. Another boolean `pressed` records that a left-button press was forwarded and its release was not. Both describe this screen's own bookkeeping with the UI, so they belong here and not in the subclass. The subclass only calls `prepare` and `unscale`, and neither of those changes.

For the lifecycle, I keep the constructor calling `opened`, because the header comment promises that and the timing other code sees must stay as it is. The constructor now also sets `open`. `init` reopens the UI only when `open` is false. This matters because `init` probably also runs on every window resize, and an unconditional `opened` there would send a second opening per resize. `removed` calls `closed` only while `open` is true and then clears it. A first showing therefore behaves exactly as today: one `opened` from the constructor, then one `closed` from `removed`. A second showing of the same instance adds a fresh `opened` from `init`.

I considered moving `opened` entirely into `init`, guarded by the flag. That would be simpler, but it would change when the UI learns it is opened: at the first `init` instead of at construction. The current comments describe the constructor timing, and I don't want to change it just to fix the reopening case.

For the pointer, I add a small private helper, `releaseHeld`. If `pressed` is set, it clears the flag and forwards `ui.mouseReleased` at the current rescaled mouse position. Otherwise it does nothing. `mouseReleased` for button 0 now simply calls this helper. A release whose press went to the UI still reaches it at the same coordinates as before. A release with no recorded press is swallowed. The method still returns true in both cases, so the screen still reports every release as handled, just as before.

`mouseClicked` for button 0 first calls `releaseHeld`, then forwards the press and sets `pressed`. Normally no press is held at that moment, so the helper does nothing. The call only matters if a release was somehow lost, for instance while the window was in the background. In that case the UI gets a release before the new press instead of two presses in a row. The left-button-only filter and the `return true` stay exactly as they are, and the comment about every click being reported as handled stays true.

`removed` calls `releaseHeld` before `closed`. A drag that is still running when the screen leaves ends at the cursor's current position while the UI is still open, rather than after it has been told it is closed. The order matters, since a release sent to a closed UI would be the same kind of inconsistency I'm removing. `removed` can only run after `init`, so `this.minecraft` is available for the position lookup inside the helper.

Some concrete sequences make the difference clear. Suppose a button on another screen opens this one on press and the user lets go at window pixel (400, 300). Today `mouseReleased` calls `ui.mouseReleased(400, 300)` on a UI that recorded no press. With the change, `pressed` is false, the helper does nothing, and the UI sees no event. Now suppose the user presses at (100, 50), drags to (250, 80), and the screen is replaced. Today the UI gets `mousePressed(100, 50)` and then `closed`, and the press is never ended. With the change it gets `mousePressed(100, 50)`, then `mouseReleased(250, 80)`, then `closed`.

The reopening case is similar. Today, constructing the screen, showing it, showing another screen and then returning gives `opened`, `closed`, and then only layouts. After the change the same sequence gives `opened`, `closed`, `opened`, and the closing `removed` later gives the matching `closed`. A resize while the screen is up still gives only a layout, because `open` is already true.

A few things are deliberately left alone. The right and middle buttons are still ignored and still reported as handled. Scrolling, key presses, typed characters and dropped files are forwarded exactly as before. Hover still follows the mouse through the per-frame `mouseMoved` in `prepare`. Since `prepare` keeps updating the position every frame, I don't need a drag override to keep a held press tracking the cursor.

Comments need care. The file header says the constructor opens and `removed` closes. That stays true, but it needs an addition about `init` reopening a reshown instance and about press and release pairing. The javadoc on `ui` talks about "the start and end of this instance's use", which becomes false once one instance can be opened several times. It should say that each `opened` and `closed` pair brackets one stretch during which the instance is shown.

A test, with a recording stand-in for the UI, should pin down four things. The first is a single showing: exactly one `opened` and one `closed`. The second is remove followed by another `init`: a second `opened`, while a plain resize gives none. The third is a release without a press: nothing forwarded. The fourth is press, then remove: a release at the current position, strictly before `closed`. A double press with no release in between should show press, release, press.

@@ -1,7 +1,10 @@
 /*
  * Hosts the shared UiRoot in a Minecraft screen that does not pause the game. The constructor
- * tells the UI it was opened and removed tells it it was closed. init and every prepare call lay
- * the UI out at the framebuffer size. Mouse positions are rescaled from the mouse handler's
+ * tells the UI it was opened and removed tells it it was closed; init opens it again when the
+ * same instance is shown a second time. init and every prepare call lay the UI out at the
+ * framebuffer size. Left-button presses and releases reach the UI in pairs: a release whose
+ * press the UI never saw is dropped, and a press still held when the screen goes away is
+ * released before the UI is closed. Mouse positions are rescaled from the mouse handler's
  * coordinates into those same pixels before they are forwarded. Handlers return true, so the
  * screen's default input handling never runs.
  */
@@ -29,24 +32,47 @@
  */
 abstract class UiScreenBase extends Screen {
   /**
-   * Read once per screen; opened and closed mark the start and end of this instance's use.
+   * Read once per screen; each opened and closed pair marks one stretch during which this
+   * instance is shown.
    */
   protected final UiRoot ui = MarumaSign.ui();
+
+  /** Whether the UI has been told it was opened and not yet told it was closed. */
+  private boolean open;
+
+  /**
+   * Whether the UI has seen a left-button press that it has not yet seen released. Only such a
+   * release is forwarded, so the UI always gets presses and releases in pairs.
+   */
+  private boolean pressed;
 
   protected UiScreenBase() {
     super(Mc.text("MarumaSign"));
     this.ui.opened();
+    this.open = true;
   }
 
   @Override
   protected void init() {
+    // init also runs on every resize, so the UI is only reopened when removed closed it, which
+    // happens when this same instance is shown again after another screen.
+    if (!this.open) {
+      this.ui.opened();
+      this.open = true;
+    }
     final Window window = this.minecraft.getWindow();
     this.ui.layout(window.getWidth(),window.getHeight());
   }
 
   @Override
   public void removed() {
-    this.ui.closed();
+    // A drag in progress ends here, while the UI is still open, rather than carrying over into
+    // the next time the UI is shown.
+    this.releaseHeld();
+    if (this.open) {
+      this.ui.closed();
+      this.open = false;
+    }
   }
 
   @Override
@@ -81,19 +107,36 @@
     return this.minecraft.mouseHandler.ypos() * window.getHeight() / Math.max(1,window.getScreenHeight());
   }
 
+  /**
+   * Ends a left-button press the UI is still holding, at the current mouse position, and
+   * forgets it. Does nothing when no press is held.
+   */
+  private void releaseHeld() {
+    if (this.pressed) {
+      this.pressed = false;
+      this.ui.mouseReleased(this.mouseX(),this.mouseY());
+    }
+  }
+
   @Override
   public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
     // Only the left button reaches the UI, yet every click is reported as handled.
     if (event.button() == 0) {
+      // A second press without a release in between first ends the earlier one, so the UI never
+      // sees two presses in a row.
+      this.releaseHeld();
       this.ui.mousePressed(this.mouseX(),this.mouseY());
+      this.pressed = true;
     }
     return true;
   }
 
   @Override
   public boolean mouseReleased(final MouseButtonEvent event) {
+    // A release without a matching press, such as the end of the click on another screen's
+    // button that opened this one, is swallowed instead of reaching the UI.
     if (event.button() == 0) {
-      this.ui.mouseReleased(this.mouseX(),this.mouseY());
+      this.releaseHeld();
     }
     return true;
   }
